Switching the loading layout to another style with setStyle loses what the loading screen was already showing. The web app's icon and name and the current progress were given to the previous view, and the replacement is never told about them. The app then appears with no name or icon unless the caller happens to send them again, and progress is missing until the next update. After a style switch, the new view should show the same icon, name and progress as the old one. Values that were never supplied should stay unset, and visibility handling should stay as it is.

The layout is a thin forwarder. setProgress, setWebAppIcon and setWebAppName each pass their argument straight to loadingView and keep nothing. That is fine while there is only one loading view for the life of the layout, because the view itself holds whatever it was told.

setStyle breaks that assumption. It calls removeAllViews and then initLoadingView with the new type, and stops there. The values lived only in the view that has just been dropped, so the new one starts from whatever its constructor gives it, probably an empty name, no icon and no progress. Progress recovers by itself on the next update, but the icon and name are the sort of thing a caller sends once. WebActivity calls initLoadingView, setWebAppIcon and setWebAppName on this layout, and nothing in the layout's interface hints that the last two have to be repeated after a switch.

Take a layout that has received an icon address, the name "Notes" and progress 40, and then gets setStyle(WebType.MINI). Under the present lines the new view receives none of the three. If setProgress(60) follows, it learns 60, but "Notes" and the icon are gone for good. With the new lines, the same setStyle call ends by handing the new view the icon, then "Notes", then 40, and the later 60 simply moves it on from there.

The layout is the right place to remember these values, since it outlives the swap. Reading them back from the old view would need getters on WebLoadingView, and every implementation would have to supply them for the sake of one caller. Asking callers to resend everything after setStyle would push the layout's own bookkeeping onto them. So I keep three private fields, written by the three setters, and replay them at the end of setStyle.

I replay from setStyle and not from initLoadingView. The latter is the first-time setup call, and the class comment says that it or setStyle must run before any forwarding method, so on a normal first setup there is nothing to restore. Leaving it alone also means WebActivity's path through it behaves exactly as it does today. In the setters I store the value after forwarding it, so the fields hold only what a view has really accepted; a call made too early still fails as it does now and leaves nothing behind.

Never-supplied values need care. Progress is held as an Integer so that null can mean "not given yet"; a plain int starting at 0 would send a zero to a view nobody had reported progress to. With all three fields null, setStyle forwards nothing extra, which matches today's result for a switch made before any values arrive. If a caller passes null for the icon or name, the last value becomes null and is skipped on replay, so an earlier icon does not come back by accident.

Visibility is the one forwarded property I deliberately leave out. The waiting views ignore any later non-GONE value once they have seen GONE, so replaying a GONE would leave the fresh view permanently hidden, even after the caller shows the layout again. The container keeps its own visibility through a style switch anyway, because setStyle only changes its children. I put this in the method's comment, since the omission would otherwise look like an oversight.

A test should set an icon, a name and progress 40, switch style, and check that the new loadingView gets all three. A second should switch before any value is set and check that none is forwarded. A third should hide the layout, switch to a waiting style, show it again and check that the new view appears. I still have to check that each view accepts setProgress straight after construction, though a normal setup probably does much the same already.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebLoadingView chosen by WebType and forwards progress, visibility, icon and name
  * calls to it. loadingView starts null, so initLoadingView or setStyle must run before any
- * forwarding method. The stored type also changes how the height is measured.
+ * forwarding method. The stored type also changes how the height is measured. The last progress,
+ * icon and name are kept here too, so that setStyle can give them to the view it puts in place.
  */
 package com.brivitro.framework.webapp.ui.load;
 
@@ -19,6 +20,11 @@
     public final Context context;
     public WebLoadingView loadingView;
     public WebType type;
+    // The last values forwarded to loadingView, each null until it is first given. They outlive
+    // the view itself, which setStyle replaces.
+    private Integer lastProgress;
+    private String lastIconUrl;
+    private String lastAppName;
 
     public WebLoadLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +44,7 @@
 
     public void setProgress(int progress) {
         loadingView.setProgress(progress);
+        lastProgress = progress;
     }
 
     @Override
@@ -48,19 +55,42 @@
         super.setVisibility(visibility);
     }
 
-    /** Lays the loading view out again in another style, in place of the first. */
+    /**
+     * Lays the loading view out again in another style, in place of the first. The icon, name and
+     * progress given so far carry over to the new view.
+     *
+     * <p>Visibility is not passed on: the waiting views ignore any later non-GONE value once they
+     * have seen GONE, so a hidden layout could never show its new view again. This container
+     * keeps its own visibility in any case.
+     */
     public void setStyle(WebType type) {
         // Clearing first keeps the old indicator from staying under the new one.
         removeAllViews();
         initLoadingView(type);
+        restoreLoadingState();
+    }
+
+    /** Gives the current loading view the last known values, leaving out those never given. */
+    private void restoreLoadingState() {
+        if (lastIconUrl != null) {
+            loadingView.setWebAppIcon(lastIconUrl);
+        }
+        if (lastAppName != null) {
+            loadingView.setWebAppName(lastAppName);
+        }
+        if (lastProgress != null) {
+            loadingView.setProgress(lastProgress);
+        }
     }
 
     public void setWebAppIcon(String iconUrl) {
         loadingView.setWebAppIcon(iconUrl);
+        lastIconUrl = iconUrl;
     }
 
     public void setWebAppName(String appName) {
         loadingView.setWebAppName(appName);
+        lastAppName = appName;
     }
 
     public void initLoadingView(WebType webType) {
